The notification and timer tests mostly look at one item at a time. A tap counts as handled as soon as the clicked task starts, whichever notification id that task receives. No test taps or swipes one of several posted notifications, cancels one while others stay, or removes one mission's timer while another is running. A mix-up between items would therefore go unnoticed, and a driver could open the wrong mission or lose a timer. The tests should show that each action concerns only its own notification or mission, and every present check should stay.

The tap test posts a notification with id 3, sends its contentIntent, hands the resulting activity intent to the running activity and collects the started services. Its only assertion is that some started service has the class name of NotificationTasks.NotificationClickedTask. The id that the service carries is never read. The swipe test does better, because it reads the "id" extra and expects 1, but it too has only one notification posted at that moment.

The single notification is the real limit. Android treats two pending intents as the same one when their request codes and their intents match, and extras do not count in that comparison. If the app built its intents so that notifications differed only in an "id" extra, two posted notifications would share one pending intent. The app probably avoids this, perhaps by using the notification id as request code, but the present tests would pass either way. That is the gap I want to close first.

A concrete input shows it. Suppose the clicked task started with no "id" extra, or with id 2, after a tap on notification 3. Under the present lines the class name still matches and the test passes. Under the new lines getIntExtra("id", -1) gives -1 in the first case and 2 in the second, the assertion expects 3, and the test fails in both.

For the tap with several notifications posted, the order matters. I post ids 1, 3 and 2 and tap 3. If the intents were shared and refreshed on each post, the task would receive the id posted last, which is 2. If they were shared and never refreshed, it would receive the id posted first, which is 1. With 3 in the middle, both mistakes give a wrong id. Had I tapped the first or the last id, one of the two mistakes would have slipped through.

For swipes I can go further and swipe all three notifications in one test, in an order that differs from the posting order: they are posted as 1, 2, 3 and swiped as 3, 1, 2. Each swipe must start the swiped task with its own id. The shadow hands out started activities and services one after another, and each swipe takes one of each, so nothing should be left over from the previous swipe. If NotificationActivity started something extra, the check on the activity's class name in the next round, or the one on the service's class name, would probably show it.

I keep the tap test to one tap per test. A tap goes to the main activity through js.controller.newIntent, and the existing code drains all started services because more than one may have started. What else the main activity does on a tap is less certain than what NotificationActivity does on a swipe, so repeating taps on the same activity would add assumptions without proving more about the ids.

The steps for a tap and for a swipe are now needed twice each, so I move them into two helpers, tap and swipe, which take a Notification and return the Intent of the started task. The assertions move along with the steps: tap still requires a service of the clicked task's class, and swipe still requires the NotificationActivity and the swiped task's class. The existing tests keep notifications.single(), so they still insist that exactly one notification is posted. Copying the sequences into the new tests would also work, but then a change to the route would have to be made in two places.

Two smaller helpers support the several-item cases. One posts a notification for each given id, and the other finds the posted notification with a given id. The notifications getter returns bare Notification objects without ids, so it cannot tell three of them apart. The shadow's activeNotifications does carry the id, and the channel test already reads it that way. I use single with a condition there, so a missing or doubled id fails at once instead of returning some other notification.

When posting I pass true as the last argument of launchNotification, as the tap and swipe tests do. The channel test passes false for its batch. That flag may influence how the notification reacts to the user, so I do not reuse the channel test's call for notifications that are about to be tapped or swiped. The loop in the channel test stays as it is for the same reason.

The channel test ends with six notifications active, which makes it a good place to check cancelling. It already proves that cancelling id 1 empties the list, but that was the only notification posted at the time, so a cancel that cleared everything would pass. After the existing map comparison I cancel id 4 and compare again with channels - 4. The expected map then holds 2, 3, 5, 6 and 300 with their channels. If cancelling cleared everything, the actual map would be empty and the test would fail.

Timers have the same blind spot. The present test removes the timer of mission "101" and then expects no alarms at all. With no other mission running, removing every timer looks exactly like removing one. The new test starts a timer for mission "105" with 1 and one for mission "106" with 2, removes only "105", and expects one alarm to be left, which must be the later one.

To tell which alarm is left, I record the trigger time while "105" is the only timer, and require the remaining alarm to lie more than 50 seconds after it. The number is probably in minutes, so the expected gap is about 60 seconds, and 50 leaves a margin. I do not assert that two alarms exist while both timers run, because the app could reasonably schedule only the next one to expire. The test would accept that design as long as the later timer gets its alarm once the earlier one is removed. I give the two timers different timer ids, since removal goes by mission id and a clash of timer ids is a separate question.

The new timer test ends by removing "106" and expecting no alarms. That shows the second mission can be removed by its own id, and it also leaves no timer running for another test, in case the module keeps state between tests.

All of this rests on public behaviour that the tests already drive, so no new import is needed: Intent and Notification are the only imported types in the helpers' signatures. The comment at the top of the file describes what the tests cover, so it gains a sentence on several notifications or timers at once. The one thing still to be checked is that the app really keeps its pending intents apart. If it does not, the new tests will fail for a good reason, and the fix belongs in the app and not here.

@@ -4,7 +4,8 @@
  * id picks its channel, and unknown ids post nothing. Taps and swipes go through an activity,
  * which then starts a headless-JS task service. An expired mission timer opens a dialog event
  * while the app is in the foreground, and becomes a notification in the background. Tapping that
- * notification starts the clicked task, and swiping it sets a reminder alarm.
+ * notification starts the clicked task, and swiping it sets a reminder alarm. With several
+ * notifications or timers at once, each tap, swipe, cancel or removal concerns only its own.
  */
 package eu.lanmetix.missionplanner.modules
 
@@ -47,6 +48,46 @@
     private val notifications: List<Notification> get() = shadowOf(manager).allNotifications
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** Posts one notification for each id, in the given order. */
+    private fun post(vararg ids: Int) = ids.forEach {
+        js.call("""NotificationModule.launchNotification($it, "Title $it", "mission", null, "#1565C0", true)""")
+    }
+
+    /** The one notification that is posted under this id. */
+    private fun posted(id: Int): Notification =
+        shadowOf(manager).activeNotifications.single { it.id == id }.notification
+
+    /** Taps the notification while the app runs, and returns the clicked task that this starts. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        ShadowLooper.idleMainLooper()
+        val tapped = shadowOf(js.app).nextStartedActivity
+        // The tap reaches the already running activity as a new intent, which then starts
+        // services.
+        js.controller.newIntent(tapped)
+        ShadowLooper.idleMainLooper()
+        // Collects started services until the shadow has none left (null), since more than one may
+        // have started.
+        val started = generateSequence { shadowOf(js.app).nextStartedService }.toList()
+        val clicked = started.filter { it.component!!.className == NotificationTasks.NotificationClickedTask::class.java.name }
+        assertTrue(started.toString(), clicked.isNotEmpty())
+        return clicked.first()
+    }
+
+    /** Swipes the notification away, and returns the swiped task that this starts. */
+    private fun swipe(notification: Notification): Intent {
+        notification.deleteIntent.send()
+        ShadowLooper.idleMainLooper()
+        val swiped = shadowOf(js.app).nextStartedActivity
+        // The swipe goes to NotificationActivity first; setting it up then starts the swiped task
+        // with the notification's id.
+        assertEquals(NotificationActivity::class.java.name, swiped.component!!.className)
+        Robolectric.buildActivity(NotificationActivity::class.java, swiped).setup()
+        val started = shadowOf(js.app).nextStartedService
+        assertEquals(NotificationTasks.NotificationSwipedTask::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun notificationsGoToTheirChannels() {
         // Settling first lets the app create its channels before they are listed.
@@ -71,37 +112,38 @@
         // Each id in the map should be active exactly once, in its own channel, which is checked
         // by comparing id-to-channel maps.
         assertEquals(channels, shadowOf(manager).activeNotifications.associate { it.id to it.notification.channelId })
+        // Cancelling one id leaves all the others posted.
+        js.call("NotificationModule.cancelNotification(4)")
+        assertEquals(channels - 4, shadowOf(manager).activeNotifications.associate { it.id to it.notification.channelId })
     }
 
     @Test
     fun tappingANotificationStartsItsHeadlessTask() {
         js.call("""NotificationModule.launchNotification(3, "Updated", "mission", null, "#1565C0", true)""")
-        notifications.single().contentIntent.send()
-        ShadowLooper.idleMainLooper()
-        val tapped = shadowOf(js.app).nextStartedActivity
-        // The tap reaches the already running activity as a new intent, which then starts
-        // services.
-        js.controller.newIntent(tapped)
-        ShadowLooper.idleMainLooper()
-        // Collects started services until the shadow has none left (null), since more than one may
-        // have started.
-        val started = generateSequence { shadowOf(js.app).nextStartedService }.toList()
-        assertTrue(started.toString(), started.any { it.component!!.className == NotificationTasks.NotificationClickedTask::class.java.name })
+        assertEquals(3, tap(notifications.single()).getIntExtra("id", -1))
+    }
+
+    @Test
+    fun tappingOneOfSeveralNotificationsReportsItsOwnId() {
+        // The tapped id is neither the first nor the last posted, so a pending intent shared
+        // between the notifications would report a wrong id.
+        post(1, 3, 2)
+        assertEquals(3, tap(posted(3)).getIntExtra("id", -1))
     }
 
     @Test
     fun swipingANotificationStartsItsHeadlessTask() {
         js.call("""NotificationModule.launchNotification(1, "New", "mission", null, "#1565C0", true)""")
-        notifications.single().deleteIntent.send()
-        ShadowLooper.idleMainLooper()
-        val swiped = shadowOf(js.app).nextStartedActivity
-        // The swipe goes to NotificationActivity first; setting it up then starts the swiped task
-        // with the notification's id.
-        assertEquals(NotificationActivity::class.java.name, swiped.component!!.className)
-        Robolectric.buildActivity(NotificationActivity::class.java, swiped).setup()
-        val started = shadowOf(js.app).nextStartedService
-        assertEquals(NotificationTasks.NotificationSwipedTask::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("id", -1))
+        assertEquals(1, swipe(notifications.single()).getIntExtra("id", -1))
+    }
+
+    @Test
+    fun swipingSeveralNotificationsReportsEachOwnId() {
+        post(1, 2, 3)
+        // The swipes come in another order than the posts.
+        listOf(3, 1, 2).forEach { id ->
+            assertEquals(id, swipe(posted(id)).getIntExtra("id", -1))
+        }
     }
 
     @Test
@@ -115,6 +157,18 @@
         assertTrue(alarm.alarmClockInfo != null)
         // Timers are removed by their mission id.
         js.call("""TimerModule.removeTimer("101")""")
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun removingOneMissionsTimerKeepsTheOthersAlarm() {
+        js.call("""TimerModule.launchTimer("105", "t1", 1, "Mission 5", "Unload")""")
+        val sooner = alarms.single().triggerAtMs
+        js.call("""TimerModule.launchTimer("106", "t2", 2, "Mission 6", "Load")""")
+        js.call("""TimerModule.removeTimer("105")""")
+        // The alarm that is left is the later one, of mission 106.
+        assertTrue(alarms.single().triggerAtMs > sooner + 50_000)
+        js.call("""TimerModule.removeTimer("106")""")
         assertTrue(alarms.isEmpty())
     }
 
